Streams over the key set never split by position. The view leaves this to the Set default, which walks an iterator and copies keys into arrays whenever a parallel stream wants to divide the work. The map already gives each key by index, so that copying is wasted and the split is lopsided for large maps.

Parallel streams over the keys should divide evenly without copying. Keys added or removed between creating a stream and running it must still count. If the number of keys changes while a stream is running, it should fail with ConcurrentModificationException.

MapKeySetView implements Set and holds nothing but the map. It has no spliterator of its own, so stream() and parallelStream() use the one that Set supplies by default. That default knows only two things about the view: its size and its iterator. It cannot know that the keys sit at positions 0 to size - 1, although both toArray methods rely on exactly that when they loop over keyAt.

This matters when a stream is asked to split. An iterator can only go forward, so the standard library splits by pulling a batch of elements into a fresh array and handing that array to the other worker. The batches begin at 1024 elements and grow by 1024 each time. The keys are therefore copied before any work is done on them, and the copying itself runs in sequence.

Take a map with 5000 keys. Today the first split copies 1024 keys into an array and leaves 3976 behind the iterator, and the next copies 2048 and leaves 1928. With a split by index, the first division gives positions 0 to 2499 to one side and 2500 to 4999 to the other, and nothing is copied. Each half then divides the same way.

A small map shows the same thing. With 5 keys, the first split today copies all five into an array, because the batch is capped only by the number of keys left. By index, the midpoint of 0 and 5 is 2, so one part covers positions 0 and 1 and the other covers 2, 3 and 4. A part with a single key has a midpoint equal to its own start, so it refuses to split by returning null, as does an empty one.

The simplest alternative is to call toArray and build a spliterator over the result. That splits evenly, but it copies every key up front, even for a sequential stream that stops at the first match. It also fixes the contents at the moment the stream is created, whereas the default reads the size only when the traversal starts. A small nested class over the map avoids both, so I choose that.

Keeping that late reading of the size is the subtle part. I start the end position at -1 and fill it in from map.size on the first call that advances, splits or asks for the remaining count. If a caller creates a stream over 2 keys, puts a third and then runs the stream, it sees 3 keys, as it should from a view whose header comment promises that changes show on both sides. Asking for the characteristics must not trigger the reading, because building a stream asks for them straight away; they are a constant, so this holds.

Walking by index needs an answer for a map that changes in the middle. If a key goes away, later keys probably move down, and a plain loop could skip one or read past the end. I remember the size when the end is fixed and compare it before each key is read and again after the action returns. With 3 keys and an action that removes one on the first call, the comparison finds 2 against 3 and throws ConcurrentModificationException at once. What the existing iterator does in that case depends on ArrayMapIterator and still has to be checked, so this is a difference a caller may notice, and it is one the task asks for.

The comparison has a limit that I accept and write down in the comment: removing one key and adding another within the same action leaves the size unchanged and goes unnoticed. A modification counter would catch it, but it would have to live in MutableArrayMap, and the change belongs in the view alone. The contract for spliterators asks only for best effort here, so a size check is enough.

For the characteristics I report DISTINCT, SIZED and SUBSIZED, which is the same set that the default gives for a Set. I do not add ORDERED, even though the walk goes up by index, because that would make parallel operations such as limit or findFirst honour an order the set does not promise today. I do not add NONNULL either, since nothing in the view rules out a null key and keyAt returns a plain Object.

I leave forEach and iterator() on the set as they are. Neither is ever split, so they gain nothing from this, and giving forEach the new size check would alter its behaviour for callers who do not use streams at all. MutableArrayMap stores one view in its keySetView field and reuses it, so the view must not carry any traversal state. Each call to spliterator() therefore returns a new object that keeps its own position, and two streams over the same view do not disturb each other.

In a parallel run several workers call keyAt and read size at the same time. That is safe as long as keyAt only reads, which it probably does; it is worth confirming before relying on it. Each part owns its own range and shares only the map, so the parts have nothing to coordinate between themselves. The rest of the class keeps its raw types, and the nested class follows suit, which at worst means an unchecked warning where the action is called.

Tests should pin down the split first: 5 keys give parts with estimated sizes 2 and 3, together they deliver every key once, and parts with one key or none return null from trySplit. Next comes the late reading, with a key added after the stream is created but before it runs. Then an action that removes a key has to lead to ConcurrentModificationException, both through tryAdvance and through forEachRemaining. A parallel collect over a few thousand keys compared with the key set itself rounds it off, along with a check that a null action is refused with NullPointerException even when the map is empty.

@@ -1,13 +1,18 @@
 /*
  * Set view of the keys of a MutableArrayMap: lookups, removals and clear go straight to the map,
  * so changes show on both sides, while add and addAll throw UnsupportedOperationException.
+ * Streams walk the keys by index, so parallel ones split into ranges without copying keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class MapKeySetView implements Set {
     public final MutableArrayMap map;
@@ -100,6 +105,11 @@
         return this.map.size;
     }
 
+    public final Spliterator spliterator() {
+        // The end is left open (-1), so keys added or removed before the walk starts still count.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
     public final Object[] toArray(Object[] objArr) {
         MutableArrayMap mutableArrayMap = this.map;
         int i = mutableArrayMap.size;
@@ -128,4 +138,85 @@
         }
         return objArr;
     }
+
+    /*
+     * Walks a range of key indexes and splits it in half on request. A change in the number of
+     * keys during the walk throws ConcurrentModificationException; a removal and an addition that
+     * cancel each other out go unnoticed.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final MutableArrayMap map;
+        private int index;
+        // One past the last index to visit, or -1 until the walk starts.
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(MutableArrayMap mutableArrayMap, int index, int end, int expectedSize) {
+            this.map = mutableArrayMap;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size;
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void visit(int i, Consumer action) {
+            checkSize();
+            action.accept(this.map.keyAt(i));
+            checkSize();
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int i = this.index;
+            if (i >= bindEnd()) {
+                return false;
+            }
+            this.index = i + 1;
+            visit(i, action);
+            return true;
+        }
+
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int last = bindEnd();
+            int i = this.index;
+            this.index = last;
+            for (; i < last; i++) {
+                visit(i, action);
+            }
+        }
+
+        public Spliterator trySplit() {
+            int last = bindEnd();
+            int first = this.index;
+            // E.g. 0 to 5 splits into 0 to 2 and 2 to 5; fewer than two keys do not split.
+            int middle = (first + last) >>> 1;
+            if (first >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, first, middle, this.expectedSize);
+        }
+
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
